The focus notification is built twice over in this service. Every builder chain is written once for Android O and later and once for older versions, and the two copies differ only in small ways: the channel id, the accent colour, the empty sub-text on the placeholder, and how the immutable PendingIntent flag is chosen. This makes changing the notification error-prone, because a fix applied to one branch can easily miss the other. The channel setup also checks the SDK version twice. The notification each Android version gets must stay exactly the same: same channels, contents, colour, flags and failure behaviour.

Today both notification builders in the service are forked on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In `onStartCommand`, the O branch creates the builder on channel "0" and also sets an empty sub-text and content text. The else branch builds the same placeholder without a channel and without those two calls. In `updateNotification` the fork is larger: two nearly identical chains of about eight lines each. The O chain is on "scene_foreground", adds `setColor` and passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The older chain leaves out the colour and adds `FLAG_IMMUTABLE` only from M on. `createChannel` has a smaller oddity: inside an `if` that already requires O, it tests for O a second time.

The real cause of the duplication is a single difference. Notification channels exist only from O on, so the two-argument `Notification.Builder` constructor is only available there. Everything after construction is the same setter chain with a few extras. So I want one private helper that takes a channel id and returns the right builder for the running version. Each caller then writes its chain once. The version-specific extras go in a short `if` on the builder, which works because `Notification.Builder` setters mutate the builder and return it.

I thought about folding the colour and the empty texts into the helper too, or just applying them on every version. That would quietly change what older devices show: the pre-O notification has never had a colour, and the pre-O placeholder never set sub-text. The task is a refactor, so those stay O-only and sit in plain `if` blocks where a reader can see them.

The PendingIntent flags can be unified without any `if`. The older branch already uses `FLAG_UPDATE_CURRENT | (SDK_INT < M ? 0 : FLAG_IMMUTABLE)`. On any O+ device that condition is false, so it gives exactly `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same as the O branch. Take API 26: the old O branch passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the shared expression sees 26 < 23 as false and passes the same two flags. On API 22 both old and new code pass `FLAG_UPDATE_CURRENT` alone.

Exception order in `updateNotification` needs care, because the `JSONException` catch decides whether `startForeground` runs at all. In the old O chain, `Color.parseColor(data.getString("color"))` is evaluated before any other key is read. I apply the colour in its O-only block right after constructing the builder and before the shared chain reads "max", "progress", "title", "contentTitle" and "subText", so that order is kept. A payload missing "color" on O still throws `JSONException` first, which is swallowed, and the notification stays as it was. A bad colour string together with a missing "max" still surfaces as the `IllegalArgumentException` from `parseColor` rather than being swallowed. Pre-O still never reads "color". `builder` stays declared outside the `try` and is assigned before `builder.build()`, so definite assignment still holds.

In `onStartCommand`, the placeholder becomes `newBuilder("0")` with ongoing, icon and the "专注正在启动..." title, followed by the O-only `setSubText("").setContentText("")`. After that come the same `setAutoCancel(false).setOnlyAlertOnce(true).build()` and `startForeground(10, ...)` as before. The `running`/`ticking` handling and the tick loop start are untouched. In `createChannel` I drop the inner O check and keep both `createNotificationChannel` calls and their comment as they are. The outer check already guarantees O, so the same two channels get created.

No public name changes. `updateNotification`, `scheduleTick`, `onStartCommand`, `onDestroy` and `LocalBinder` keep their signatures. The helper is private and needs no new import, since `Notification` and `Build` are already imported. The existing scene test calls `onStartCommand` twice, with start ids 1 and 2, and then `onDestroy` and `scheduleTick`, so it should behave identically.

A test should pin down the posted notifications rather than the structure. After `onStartCommand`, the foreground notification with id 10 should have the "专注正在启动..." title and, on O+, channel "0". After `updateNotification` with a full payload, it should have channel "scene_foreground", the given progress and max, and the colour on O+. A payload without "color" on O should leave the placeholder in place. Running the same cases under an SDK level below O would show that the old branch's output, with no channel and no colour, is unchanged.

@@ -52,14 +52,20 @@
             mChannel.setShowBadge(false);
             mChannel.setSound(null, null);
             mChannel.enableLights(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(mChannel);
-                // scene_foreground has low importance, so updates pushed through
-                // updateNotification make no sound; channel "0" has its sound removed explicitly
-                // instead.
-                notificationManager.createNotificationChannel(new NotificationChannel("scene_foreground", "专注进行中", NotificationManager.IMPORTANCE_LOW));
-            }
+            notificationManager.createNotificationChannel(mChannel);
+            // scene_foreground has low importance, so updates pushed through
+            // updateNotification make no sound; channel "0" has its sound removed explicitly
+            // instead.
+            notificationManager.createNotificationChannel(new NotificationChannel("scene_foreground", "专注进行中", NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    // Channels exist only from Android O on; older versions get a builder without one.
+    private Notification.Builder newBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), channelId);
+        }
+        return new Notification.Builder(getApplicationContext());
     }
 
     public void updateNotification(JSONObject data) {
@@ -69,25 +75,18 @@
         // If a key is missing, the JSONException is swallowed and the current foreground
         // notification stays as it is.
         try {
+            builder = newBuilder("scene_foreground");
+            // Only the O+ notification carries the colour; it is read before the other keys.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(getApplicationContext(), "scene_foreground")
-                        .setOngoing(true).setColor(Color.parseColor(data.getString("color"))).setProgress(data.getInt("max"), data.getInt("progress"), false)
-                        .setSmallIcon(R.drawable.logo_circle)
-                        .setSubText(data.getString("title")).setContentTitle(data.getString("contentTitle"))
-                        .setContentText(data.getString("subText"))
-                        .setAutoCancel(false).setOnlyAlertOnce(true).setContentIntent(
-                                PendingIntent.getActivity(getBaseContext(), 0, intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-            } else {
-                builder = new Notification.Builder(getApplicationContext())
-                        .setOngoing(true).setProgress(data.getInt("max"), data.getInt("progress"), false)
-                        .setSmallIcon(R.drawable.logo_circle)
-                        .setSubText(data.getString("title")).setContentTitle(data.getString("contentTitle")).setContentText(data.getString("subText"))
-                        .setAutoCancel(false).setOnlyAlertOnce(true).setContentIntent(
-                                PendingIntent.getActivity(getBaseContext(), 0, intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0 : PendingIntent.FLAG_IMMUTABLE)));
+                builder.setColor(Color.parseColor(data.getString("color")));
             }
+            builder.setOngoing(true).setProgress(data.getInt("max"), data.getInt("progress"), false)
+                    .setSmallIcon(R.drawable.logo_circle)
+                    .setSubText(data.getString("title")).setContentTitle(data.getString("contentTitle"))
+                    .setContentText(data.getString("subText"))
+                    .setAutoCancel(false).setOnlyAlertOnce(true).setContentIntent(
+                            PendingIntent.getActivity(getBaseContext(), 0, intent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0 : PendingIntent.FLAG_IMMUTABLE)));
             // Calling startForeground again with the same id 10 replaces the existing foreground
             // notification rather than adding a second one.
             startForeground(10, builder.build());
@@ -102,14 +101,11 @@
         // A start while the loop runs adds no second loop.
         boolean ticking = running;
         running = true;
+        builder = newBuilder("0").setOngoing(true)
+                .setSmallIcon(R.drawable.logo_circle)
+                .setContentTitle("专注正在启动...");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(getApplicationContext(), "0").setOngoing(true)
-                    .setSmallIcon(R.drawable.logo_circle)
-                    .setContentTitle("专注正在启动...").setSubText("").setContentText("");
-        } else {
-            builder = new Notification.Builder(getApplicationContext()).setOngoing(true)
-                    .setSmallIcon(R.drawable.logo_circle)
-                    .setContentTitle("专注正在启动...");
+            builder.setSubText("").setContentText("");
         }
         Notification notification = builder.setAutoCancel(false).setOnlyAlertOnce(true).build();
         // The placeholder titled as starting satisfies the startForeground requirement before any
